Every call to GameManager.getInstance() takes a global lock, even long after the singleton exists. Activities call it repeatedly for game lookups, so threads contend for no reason. Once the instance exists, getting it should cost no lock, and creation should stay one-time and thread-safe.

Today `getInstance` enters `synchronized (lock)` on every call, checks `instance == null`, and only then returns the field. Construction happens once, but the monitor is taken on every later call too. Callers use the singleton as a cheap accessor. Activities chain `GameManager.getInstance().getGame(id)` and `GameManager.getInstance().hasGame(id)` back to back. So a lookup on the UI thread can contend with any other thread touching the manager, and it always pays for acquiring and releasing the monitor.

I want double-checked locking: a volatile `instance` field, a lock-free fast path, and the existing synchronized block kept only for first creation. I read the field once into a local, so the fast path costs a single volatile read. Inside the lock I recheck and return `instance` while still holding it. I also considered an eager static initialiser or a holder class. I reject both here. The constructor builds a `StorageEventHandler` through the no-argument Handler constructor, which binds to the calling thread's Looper. Moving construction to class-initialisation time would change which thread does it, and could make it fail. With double-checked locking, construction stays on the first caller's thread, exactly as now.

Take the first call on a Looper thread. Before and after, the field is null, the lock is taken, and one `GameManager` is built and returned. Now take the second call from any thread. Before, it acquired `lock`, saw a non-null `instance` and returned it. After, it reads the volatile field, sees a non-null value and returns it without touching `lock`. If the constructor throws, for example on a thread with no Looper, the field stays null and the exception propagates as before. The next caller then retries under the lock.

The volatile modifier is what makes the unlocked read safe, because it ensures other threads see a fully built object. The getInstance comment, which says later calls simply return the existing instance, needs updating to describe the lock-free path. A test should start many threads calling `getInstance` at the same time and assert that they all get one identical instance.

@@ -27,7 +27,10 @@
 
     private static final String[] gameAppPackages = {"cn.elreza.tv.gamebox"};
 
-    private static GameManager instance;
+    /**
+     * Volatile so that getInstance can read it without taking the lock once it is set.
+     */
+    private static volatile GameManager instance;
 
     private static final Object lock = new Object();
 
@@ -87,16 +90,21 @@
     }
 
     /**
-     * Creation is done under the lock, so concurrent first calls still build a single instance;
-     * later calls return the existing one.
+     * Creation is done under the lock, so concurrent first calls still build a single instance.
+     * Later calls find the published instance through one volatile read and return it without
+     * taking the lock.
      */
     public static GameManager getInstance() {
+        GameManager current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (lock) {
             if (instance == null) {
                 instance = new GameManager();
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
